Actions built on this base class can only read parameters as raw strings. Any action that takes a count, a limit or an on/off switch has to parse the value itself. A typo such as "abc" or "yes" then fails late, with an unclear error, or is quietly read as false. Subclasses should be able to load integer and boolean parameters directly. Bad values should fail up front with the same parameter exception and a message naming the parameter.

Today the base class offers a single loader, preLoadParameter. It fetches the value from the parameters map and casts it to String. It throws WSInvalidParameterException with "Missing <key> attribute." when a required value is null, and wraps any other failure, such as a failed cast, in the same exception. That covers presence and type, but every parameter comes back as text. Automatic action parameters are configured as strings, so a subclass that needs a number or a flag has to call Integer.parseInt or Boolean.parseBoolean on the result itself. Boolean.parseBoolean never fails, so "yes" or "ture" quietly becomes false. A parse error from Integer.parseInt escapes as a NumberFormatException instead of the parameter exception the rest of the class uses.

I want two typed loaders next to the string one: preLoadIntegerParameter and preLoadBooleanParameter. Both take the same map, key and required flag. Both delegate to preLoadParameter first, so the missing-value and wrong-type behaviour, and its messages, stay exactly as they are. A missing optional value gives null, which is why they return Integer and Boolean rather than primitives. Only the conversion is new. A failed conversion throws WSInvalidParameterException("Invalid <key> attribute: <value> is not an integer.") or "... is not a boolean.", and the integer case keeps the NumberFormatException as the cause. The messages follow the "Missing <key> attribute." wording.

I considered adding a target-type argument to preLoadParameter itself. That would change a signature subclasses already call and make its return type awkward, so separate methods are cleaner. For booleans I deliberately don't use Boolean.parseBoolean. I accept "true" and "false" ignoring case and surrounding whitespace, and reject everything else. Silently reading a typo as false is exactly the weakness being fixed. For integers I trim before Integer.valueOf, because a trailing space in configuration is common and harmless.

Edge cases. An empty string is not null, so preLoadParameter returns it even for required keys, as it does today. The typed loaders then reject it as not an integer or not a boolean rather than treating it as absent. That keeps "absent" meaning only a null value, consistent with the string loader. Values outside int range also fail through NumberFormatException. Nothing else changes: preLoadParameter, execute and the abstract preLoadParameters keep their signatures and behaviour. The class Javadoc and the preLoadParameters Javadoc get a sentence pointing implementers at the typed helpers.

Examples. With parameters {"retries" = "3"}, today a subclass gets "3" from preLoadParameter and parses it itself. Under the new lines, preLoadIntegerParameter(parameters, "retries", true) returns 3. With {"retries" = "abc"}, today a hand-written Integer.parseInt throws NumberFormatException. Now the loader throws WSInvalidParameterException with "Invalid retries attribute: abc is not an integer.". With {"notify" = "Yes"}, Boolean.parseBoolean gives false, while preLoadBooleanParameter throws "Invalid notify attribute: Yes is not a boolean.". " TRUE " gives Boolean.TRUE.

A test should pin down several cases:
- valid integers and booleans, including case and whitespace variants;
- null returned for a missing optional key;
- the unchanged "Missing <key> attribute." message for a missing required key;
- the invalid-value messages for "abc", "", "yes" and an out-of-range number such as "99999999999".

@@ -9,7 +9,9 @@
 import java.util.Map;
 
 /**
- * Project Group Automatic Action that automatically processes validation of parameters
+ * Project Group Automatic Action that automatically processes validation of parameters.
+ * Parameters can be loaded as strings, integers or booleans; invalid values are reported
+ * with WSInvalidParameterException.
  */
 public abstract class WSCustomProjectGroupAutomaticActionWithParameters extends WSCustomProjectGroupAutomaticAction {
     @Override
@@ -21,7 +23,8 @@
     }
 
     /**
-     * This method would be called at the beginning of action execution in order to preload action parameters
+     * This method would be called at the beginning of action execution in order to preload action parameters.
+     * Implementations may use preLoadParameter, preLoadIntegerParameter and preLoadBooleanParameter.
      *
      * @param parameters Parameters passed from action execution
      * @throws WSInvalidParameterException Thrown if one of parameters is invalid
@@ -51,4 +54,49 @@
             throw new WSInvalidParameterException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Loads an integer parameter from the specified map
+     *
+     * @param parameters Parameters Map to load parameter from
+     * @param key Key of the parameter to load
+     * @param required True if parameter is required
+     * @return Value of the parameter, or null if an optional parameter wasn't found
+     * @throws WSInvalidParameterException Thrown if a required parameter wasn't found or isn't an integer
+     */
+    protected Integer preLoadIntegerParameter(Map parameters, String key, boolean required) throws WSInvalidParameterException {
+        String value = preLoadParameter(parameters, key, required);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new WSInvalidParameterException("Invalid " + key + " attribute: " + value + " is not an integer.", e);
+        }
+    }
+
+    /**
+     * Loads a boolean parameter from the specified map. Only "true" and "false" are accepted, ignoring case
+     *
+     * @param parameters Parameters Map to load parameter from
+     * @param key Key of the parameter to load
+     * @param required True if parameter is required
+     * @return Value of the parameter, or null if an optional parameter wasn't found
+     * @throws WSInvalidParameterException Thrown if a required parameter wasn't found or isn't a boolean
+     */
+    protected Boolean preLoadBooleanParameter(Map parameters, String key, boolean required) throws WSInvalidParameterException {
+        String value = preLoadParameter(parameters, key, required);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new WSInvalidParameterException("Invalid " + key + " attribute: " + value + " is not a boolean.");
+    }
 }
